The four socket callbacks in TcpSocketManager (onClose, onConnect, onMessage and onError) each repeat the same steps: switch to the UI thread, build a JSON object with type and socketId, and pass it as a string to the onTCPEvent subscribers. A change to the event format or its delivery has to be made four times, and a missed copy would give subscribers inconsistent events. The common event format and delivery should be defined in one place, with each callback stating only what is specific to it. The events that subscribers receive must stay exactly as they are.

Each of the four callbacks opens activity.runOnUiThread, creates a JSONObject, puts type and socketId into it, and calls activity.notifyServiceSubscribeHandler with "onTCPEvent" and the object's string form. Between onClose and onConnect, the only difference in the bodies is the type string. onMessage adds one more field, payload, which holds the message object. onError also adds payload, but fills it with a small object made of errMsg and errCode.

The cause of the repetition is that the event format has no home of its own. The event name, the two common keys and the thread switch are all rules about onTCPEvent as a whole, yet every callback restates them. If someone adds a common field, or changes how events reach the activity, nothing in the code makes them visit all four bodies. A callback that was forgotten would still compile, and only a subscriber would notice the difference.

I want one private function, notifyTcpEvent, that takes the type, the socketId and an optional content object, and does everything the callbacks share. onClose and onConnect then become a single call with two arguments, onMessage passes its message as the third argument, and onError builds its error object and passes that. The content parameter is a nullable JSONObject with a default of null, because both kinds of content in use are already JSONObject instances and two of the four events have none.

A smaller step would be to share only the delivery and let each callback go on building its own JSON. That would leave the type and socketId keys repeated four times, and those keys are the part that most needs to agree. At the other extreme, the function could take a lambda that adds extra fields to the event. That is more flexible than anything here requires, since the only extra field is payload, and it would make the simple callbacks harder to read.

The case to be careful with is an event without content. Subscribers to onClose and onConnect get no payload key today, and they should not start seeing one, not even with a null value. I use putOpt for that field, because it does nothing when the value is null, and that states the intent more directly than put. For onClose("s1"), the present lines produce {"type":"onClose","socketId":"s1"}. With the new lines, type is "onClose", content is null, putOpt adds nothing, and the string is the same.

onError has its own rule, which is that a null message becomes an empty errMsg. That rule belongs to errors and not to events in general, so it stays in onError. For onError("s1", null, 3), the present lines give {"type":"onError","socketId":"s1","payload":{"errMsg":"","errCode":3}}. In the new version onError first builds {"errMsg":"","errCode":3}, and notifyTcpEvent nests it under payload after type and socketId, so both the content and the order of the put calls match.

There is one small shift in timing. The inner error object is now created on the thread that calls onError, whereas today it is created inside the runOnUiThread block. This is harmless, because the object is local to the call, is built from a string and an integer, and is not touched by onError after it has been handed over. The message object in onMessage already arrives from the calling thread in the same way. The outer event is still assembled and sent inside runOnUiThread.

Nothing has to change outside this class. The callback signatures stay as they are, and TcpSocketModule uses the manager only through its constructor and the create, connect, send, close and closeAll methods. A test should call each of the four callbacks with an activity that records its notifications, and compare the parsed JSON with the expected fields. It should assert that payload is absent for onClose and onConnect, that the message is nested under payload for onMessage, and that a null msg yields an empty errMsg for onError.

@@ -93,60 +93,37 @@
     }
 
     override fun onClose(socketId: String) {
-        activity.runOnUiThread {
-            val payload = JSONObject()
-                .put("type", "onClose")
-                .put("socketId", socketId)
-            activity.notifyServiceSubscribeHandler(
-                "onTCPEvent",
-                payload.toString(),
-                0
-            )
-        }
+        notifyTcpEvent("onClose", socketId)
     }
 
     override fun onConnect(socketId: String) {
-        activity.runOnUiThread {
-            val payload = JSONObject()
-                .put("type", "onConnect")
-                .put("socketId", socketId)
-            activity.notifyServiceSubscribeHandler(
-                "onTCPEvent",
-                payload.toString(),
-                0
-            )
-        }
+        notifyTcpEvent("onConnect", socketId)
     }
 
     /**
      * The TcpSocket payload, with its Base64 message and address details, is nested under payload.
      */
     override fun onMessage(socketId: String, message: JSONObject) {
-        activity.runOnUiThread {
-            val payload = JSONObject()
-                .put("type", "onMessage")
-                .put("socketId", socketId)
-                .put("payload", message)
-            activity.notifyServiceSubscribeHandler(
-                "onTCPEvent",
-                payload.toString(),
-                0
-            )
-        }
+        notifyTcpEvent("onMessage", socketId, message)
     }
 
     /**
      * A null message becomes an empty errMsg, so the field is always present.
      */
     override fun onError(socketId: String, msg: String?, code: Int) {
+        val content = JSONObject().put("errMsg", msg ?: "").put("errCode", code)
+        notifyTcpEvent("onError", socketId, content)
+    }
+
+    /**
+     * Sends one onTCPEvent on the UI thread. The payload field is left out when content is null.
+     */
+    private fun notifyTcpEvent(type: String, socketId: String, content: JSONObject? = null) {
         activity.runOnUiThread {
             val payload = JSONObject()
-                .put("type", "onError")
+                .put("type", type)
                 .put("socketId", socketId)
-                .put(
-                    "payload",
-                    JSONObject().put("errMsg", msg ?: "").put("errCode", code)
-                )
+                .putOpt("payload", content)
             activity.notifyServiceSubscribeHandler(
                 "onTCPEvent",
                 payload.toString(),
